After a match that ends by disconnect, the result screen waits a couple of seconds and then asks the server for the player's new stats exactly once. If the server has not recorded the match yet, or the request comes back empty, the screen settles for whatever it got. The player sees "+0 ELO", an unchanged rating, no coins line and a stat row that does not count the match. The screen should instead keep waiting and ask again a few times until the stats include the match. While it waits, it should show that it is retrying, and only after the last attempt accept whatever arrives.

In lazy mode the screen knows only `prevStats`, the stats from before the match. The tick method counts `fetchDelayTicks` down from 40. It then sets `fetchStarted` and sends one `getPlayerStats` request and one `getCosmetics` request. When the stats callback runs on the client thread, it stores the response in `newStats` and sets `statsReady` to true, whatever the response holds. Because `fetchStarted` never goes back to false, every later tick returns at once. There is no second chance.

That is the weak spot. Render works out the lazy change as `newStats.elo()` minus the previous ELO. Take `prevStats` with elo 1200 and 30 total matches, and a first response that still reads elo 1200 and 30 matches because the server has not finished the match. Then `totalChange` is 0, so `perfBonus` is forced to 0 and `baseChange` is 0. The ELO view shows "+0 ELO" and "1200 → 1200" with no breakdown rows. `coinsEarned` needs a non-zero change, so the coins line disappears. The stat row then shows a record without the match. A null response is similar: `statsReady` is true but `newStats` is null, so render falls back to the previous stats and still shows a zero change. Waiting longer and asking again is the natural fix, and the tick loop already has a delay counter and a started flag to reuse.

I want a test for staleness that needs nothing new from the server. `PlayerStats` already exposes `totalMatches()`, which the stat row uses for losses. If the fresh `totalMatches()` is not greater than `prevStats.totalMatches()`, the match probably is not in yet. Comparing ELO would be wrong, because a real result can leave ELO unchanged. A null response also counts as stale. When `prevStats` is null there is nothing to compare, so any non-null response is accepted as it is today.

The retry lives in the stats callback. On a stale response in lazy mode, while fewer than the maximum attempts have gone out, the callback sets `fetchDelayTicks` back to a retry delay and clears `fetchStarted`. It then returns without touching `newStats`, `statsReady` or `doingRankUp`. The tick method then counts down again and sends the next request exactly as it sent the first. I add a counter of requests sent, incremented next to `fetchStarted = true`, and two constants: at most four attempts, and 40 ticks between them to match the initial wait. On the last attempt the response is taken whatever it is, so the worst case is today's behaviour about six seconds later, not an endless spinner. I considered polling from render, but render runs every frame and has no notion of ticks, so the tick loop is the right place.

Rank-up detection stays inside the callback after the retry check. It therefore runs only on the response that is finally accepted. A stale response has the same tier as `prevStats` and would not have triggered it anyway.

The cosmetics request sits next to the stats request in the same tick. It is therefore sent again with each retry. I keep it that way, since the coin balance after the match may lag for the same reason. Its callback ignores null, so an earlier balance is kept rather than reset to -1, and I update the comment to say so. Instant mode has no `prevStats` and the callback checks `lazyMode`, so it still fetches once. Only its counter moves.

While a retry is pending, `statsReady` stays false, so render keeps drawing the "Fetching ranking" line with its cycling dots. Once more than one request has gone out, I append a gray retry count to that line. With four attempts this reads "(retry 1/3)" after the second request is sent, up to "(retry 3/3)". The first wait looks exactly as it does now. The count moves only when a request goes out, so it keeps its value during the delay between a stale answer and the next request. That is acceptable.

Some comments become false and need mending. The class header says the tick method starts the fetches once. The `fetchStarted` field comment says every later tick returns early. The `fetchDelayTicks` comment speaks only of the first fetch, and the tick comment mentions only the initial 40 calls. I also add a line to the lazy constructor comment about the retries. Nothing that callers use changes. The disconnect handler still builds the screen with the same six arguments, and `returnScreen` behaves as before.

Take a worked case with Sword, a 2-0 win, and `prevStats` at 1200 with 30 matches. The first response reads 1200 and 30 matches. Today the screen shows "+0 ELO" at once. With the change it stays on "Fetching ranking". Forty ticks later it asks again and gets 1220 with 31 matches. The ELO then animates to "+20 ELO", with a perf row of +5 and a base row of +15, and the coins line appears. If all four answers are stale, the fourth is shown exactly as the single answer is today.

A test should check that a stale or null lazy response leaves `statsReady` false and re-arms the delay. It should check that a response with a higher match count is accepted on the next attempt, and that the last attempt is accepted even when stale. It should also check that instant mode sends only one stats request.

@@ -3,9 +3,10 @@
  * its breakdown, coins, a stat row and an animated rank-up overlay. It runs in one of two modes.
  * In instant mode the fully computed result is taken from the static pendingResult. In lazy mode
  * only the stats from before the match are known, so the new stats are fetched through APIClient
- * and the change is the difference between the two. The tick method starts the fetches once, and
- * their callbacks hand results to the client thread, where they fill fields that the render method
- * reads every frame. Both the Continue button and closing lead to KitProgressScreen, returning to
+ * and the change is the difference between the two. The tick method starts the fetches after a
+ * delay. In lazy mode it starts them again, a few times, while the response does not yet include the
+ * match. The callbacks hand results to the client thread, where they fill fields that the render
+ * method reads every frame. Both the Continue button and closing lead to KitProgressScreen, returning to
  * returnScreen or to PvPMenuScreen.mainMenu() and clearing returnScreen.
  */
 package org.drabedex.client;
@@ -64,13 +65,17 @@
     private final boolean lazyMode;
     private final APIClient.PlayerStats prevStats;
     private boolean statsReady = false;
-    /** Ticks to wait before the first stats fetch. */
+    /** Ticks to wait before the first stats fetch, and again before each lazy retry. */
     private int fetchDelayTicks = 40;
     /**
      * Set before the requests go out, so every later tick returns early even if a response never
-     * arrives.
+     * arrives. A lazy retry clears it again from the stats callback.
      */
     private boolean fetchStarted = false;
+    /** Stats requests sent so far. Lazy mode stops retrying once it reaches MAX_FETCH_ATTEMPTS. */
+    private int fetchAttempts = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final int RETRY_DELAY_TICKS  = 40;
     /**
      * Advanced by the render delta, not by tick calls, up to ELO_ANIM_TICKS. rankUpTick works the
      * same way up to RANKUP_ANIM_TICKS.
@@ -120,7 +125,8 @@
     public PostMatchScreen(String kit, boolean won, String opponentName,
                            APIClient.PlayerStats prevStats, int myScore, int oppScore) {
         // prevStats may be null, and render then treats the player as Unranked at 1000 ELO.
-        // fetchDelayTicks keeps its default of 40 ticks.
+        // fetchDelayTicks keeps its default of 40 ticks. A response that does not yet include the
+        // match is asked for again, up to MAX_FETCH_ATTEMPTS requests in all.
         super(class_2561.method_43470("Match Result"));
         this.kit          = kit;
         this.won          = won;
@@ -181,13 +187,24 @@
     public void method_25393() {
         if (fetchStarted) return;
         // Counts the delay down by one per tick call. Lazy mode therefore waits 40 calls before
-        // asking for the new stats.
+        // asking for the new stats, and RETRY_DELAY_TICKS calls before each retry.
         if (fetchDelayTicks > 0) { fetchDelayTicks--; return; }
         fetchStarted = true;
+        fetchAttempts++;
         // The player name comes from the client session and is used for both requests.
         String playerName = class_310.method_1551().method_1548().method_1676();
         APIClient.getPlayerStats(playerName, kit).thenAccept(s ->
                 class_310.method_1551().execute(() -> {
+                    // In lazy mode a missing response, or one whose match count has not moved past
+                    // prevStats, probably means the match is not recorded yet. Ask again after
+                    // another delay while attempts remain; the last response is taken as it is.
+                    boolean stale = s == null
+                            || (prevStats != null && s.totalMatches() <= prevStats.totalMatches());
+                    if (lazyMode && stale && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                        fetchDelayTicks = RETRY_DELAY_TICKS;
+                        fetchStarted    = false;
+                        return;
+                    }
                     newStats    = s;
                     statsReady  = true;
                     // Detect rank-up for lazy panels that showed before the response arrived.
@@ -197,7 +214,8 @@
                         doingRankUp = true;
                     }
                 }));
-        // A null response leaves coinsBalance at -1, so the balance stays hidden.
+        // A null response leaves coinsBalance as it is, -1 until a balance arrives, so the balance
+        // stays hidden. Each lazy retry asks again, so the balance follows the latest request.
         APIClient.getCosmetics(playerName).thenAccept(c -> {
             if (c != null) class_310.method_1551().execute(() -> coinsBalance = c.coins());
         });
@@ -318,7 +336,8 @@
         g.method_25294(px + 16, cy - 12, px + pw - 16, cy - 11, 0xFF2A2A44);
 
         // Three states: placement progress (instant, or lazy once stats are ready), an animated
-        // loading line, or the ELO view. The dots cycle through 0 to 3 every 400 ms.
+        // loading line, or the ELO view. The dots cycle through 0 to 3 every 400 ms. Once a retry
+        // has gone out, the loading line also counts retries, for example "(retry 1/3)".
         if (inPlacement && (!lazyMode || statsReady)) {
             var pPose = g.method_51448(); pPose.pushMatrix();
             pPose.translate(cx, cy + 4f); pPose.scale(1.4f, 1.4f);
@@ -326,7 +345,10 @@
             pPose.popMatrix();
         } else if (lazyMode && !statsReady) {
             int dots = (int)((System.currentTimeMillis() / 400) % 4);
-            g.method_27534(field_22793, class_2561.method_43470("§7Fetching ranking" + ".".repeat(dots)), cx, cy + 4, -1);
+            String retryNote = fetchAttempts > 1
+                    ? " §8(retry " + (fetchAttempts - 1) + "/" + (MAX_FETCH_ATTEMPTS - 1) + ")" : "";
+            g.method_27534(field_22793, class_2561.method_43470("§7Fetching ranking" + ".".repeat(dots) + retryNote),
+                    cx, cy + 4, -1);
         } else {
             // Only positive values and zero get a "+", because negative numbers carry their own
             // minus. The color follows win or loss, not the sign.
